The binding can only wrap a view that already exists, so every caller has to inflate the layout and then call bind. I want a way to inflate straight into a binding, optionally attaching it to a parent, without leaving a half-bound view in that parent when a required child is missing.

Right now the class offers only the static bind(View), which looks up recyclerView and the three preference views, casts the root to MotionLayout and throws a NullPointerException naming the first missing id. Anyone who starts from a layout resource has to call LayoutInflater.inflate themselves first. They also have to decide whether to attach the result to a parent before or after binding. The item view model in the account domain gets its binding through bind(view), so that path has to stay exactly as it is.

I want an inflate entry point that takes a LayoutInflater, the layout resource, an optional parent and an attachToParent flag, and returns the binding. The usual binding shape hardcodes the layout id. The class does not reference any layout resource today, though, and I don't want to assume a name. So the caller passes the id, annotated with LayoutRes so lint catches a wrong kind of resource. The inflater is always called with attachToRoot false, so it returns the inflated view rather than the parent. The parent is still passed so the root gets proper layout params.

Order matters. I bind first and attach afterwards. If a required view is missing, bind throws its NullPointerException and the parent is left untouched. Likewise, if the root is not a MotionLayout, the cast throws ClassCastException before anything is attached. Attaching first would leave a broken view in the hierarchy. Passing attachToParent true with a null parent fails with a NullPointerException from addView. That is a caller error, unlike with the inflater's own attach flag, which is simply ignored without a parent, so I leave it.

Take a layout whose root is a MotionLayout containing all four ids. Today a caller writes inflater.inflate(id, parent, false) followed by bind. With inflate(inflater, id, parent, true), they get a binding whose motionLayout and getRoot are that root, and the root is now a child of parent. With attachToParent false, the root has params from parent but is not added. If the layout lacks preferenceTitleView, both calls throw "Missing required view with ID: " plus the resource name, and with the new call parent gains no child. A test should pin exactly that last case and the attached case. The new imports are LayoutInflater, ViewGroup, LayoutRes and Nullable.

@@ -5,11 +5,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,21 @@
   @NonNull
   public MotionLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId and binds it. The view is attached to parent only after binding succeeds,
+   * so a missing view never leaves a partial hierarchy in parent.
+   */
+  @NonNull
+  public static RecyclerMotionBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    RecyclerMotionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
